Resuming a download is unsafe. Today any 206 is appended to the temp file without checking where the returned range starts. A server that changed the file, or ignored the requested offset, can splice foreign bytes into a file that is then marked complete.

A temp file that already holds the whole body, for example after a failed rename, gets a 416 on every retry and ends in an error. A resume should continue only a file that is still the same one, at the right byte. When that fails, the whole file should be fetched again, and a temp file that is already complete should simply finish.

Today download() reads the temp file's length into have and, when have is above zero, sends Range "bytes=have-". It treats any 206 as a continuation. It sets g to have and h to have plus the content length, then opens the temp file in append mode. Nothing compares the returned range with the one requested. The ETag is copied into task.j after every successful response but never sent back, so the server has no chance to say that the file behind the URL has changed since temp was written.

Two concrete failures follow from that. First, suppose temp holds 1,000 bytes and the server answers 206 with "bytes 0-1499/1500" and a content length of 1500. Today g becomes 1000 and h becomes 2500, and all 1,500 bytes are appended. The 2,500-byte result is renamed to the target and reported complete. Nothing is inconsistent from the task's own point of view, so nothing catches it. Second, suppose the temp file already holds the whole body, which can happen when the rename fails after the last write. The Range request then asks for bytes past the end and gets 416. The current code throws "http 416 for …", every retry sends the identical request, and once the retries are spent the task posts an error. The data sitting in temp is correct the whole time.

I want the resume to be conditional and verified. When there is a validator for the temp file, the request carries If-Range with it. A server whose file changed then answers 200 with the whole body instead of a range of the new file. The existing 200 branch already handles that: g restarts at 0 and temp is overwritten. A 206 is appended only when its Content-Range starts exactly at have. A 416 is read for its "bytes */total" form. If the total equals have, temp is the finished file and only the rename is left. Any other total means temp does not belong to this file.

The validator has to live somewhere that lasts as long as the temp file. clearTasks forgets every finished or paused task while its temp file stays on disk. Its own comment says such a task can be started again with the temp length as the Range start. Keeping the ETag only on the task would lose it at exactly that point. So I keep a separate ConcurrentHashMap from id to ETag, named validators. A 200 or a resumed 206 that carries an ETag stores it. A 200 without one removes the entry, because temp is then rewritten from byte zero and an older validator no longer describes it. A 206 without an ETag keeps the old entry. The entry goes when the rename succeeds, when temp is discarded, and when forceRedownload deletes temp in startTask. task.j is still assigned from the response header exactly as before, so whatever reads it sees no difference. Weak validators (the "W/" prefix) may not be used with If-Range, so they are stored but not sent. The request is then unconditional, and only the Content-Range check guards it.

Runner needs the id to key that map. I pass the id startTask already computed into the Runner constructor rather than deriving it from the task object. The constructor is private to this class, so no caller outside notices.

When temp turns out not to be continuable, I considered throwing an IOException and letting the retry loop in run() handle it. That is wrong in two ways. It uses up a retry for something that is not a network failure, so with retryTimes 0 the task would post an error immediately. Worse, unless temp is deleted first, the retry would send the very same Range and get the same answer. Instead, the request-and-write part moves into transfer(), which reports one of three outcomes: WRITTEN, STOPPED for a pause, or DISCARDED. discard() deletes temp, drops its validator and returns DISCARDED. download() then calls transfer() once more. With temp gone, have is 0, so that request carries neither Range nor If-Range and cannot be discarded again. If it still comes back DISCARDED, because the delete failed, download() throws "cannot resume …". That goes through the normal retry and error path, so a stuck file cannot silently end an attempt without completing.

The rename, the fallback that sets h to the final g when the length was unknown, and completed() now sit in download() after a WRITTEN outcome. Since the rename is there, the 416-complete case simply sets g and h to have and returns WRITTEN, and the usual rename path finishes it. I also post connected(true) in that case, so the status sequence stays started, connected, completed as it is for a normal transfer.

Pause handling keeps its meaning. The check after storing call, and the check inside the read loop, both return STOPPED, and download() returns on STOPPED without renaming or completing. The bytes written so far stay in temp. If a pause lands between the discarded request and the second one, the second transfer() sees the flag after storing its call and stops. The ordering that pause() relies on, flag first and cancel second, is untouched.

Content-Range parsing is one case-insensitive pattern for "bytes first-last/total" and "bytes */total", where the total may itself be "*". rangeFirst and rangeTotal return -1 for a missing, malformed or unknown value. The digit groups are capped at 18 characters, so Long.parseLong cannot overflow into a NumberFormatException. That exception would escape run(), since the retry loop only catches IOException. A missing header on a 206 therefore gives -1, which never equals a positive have, and temp is discarded rather than trusted.

The mismatch check applies only when have is above zero. If no Range was sent and a server still answers 206, the present behaviour stays: g starts at 0 and the body goes into an empty temp. This also means a DISCARDED outcome can only come from a request that actually asked for a range.

One small gain falls out of having the header parsed. On a resumed 206 with an unknown content length, h used to stay -1 until the body ended. Now it takes the total from Content-Range when the server names one, so the total is known during the transfer.

With the new lines, the first example goes as follows. rangeFirst("bytes 0-1499/1500") is 0, which is not 1000, so temp is discarded. The second request has no Range and gets a 200, g restarts at 0, h becomes 1500, and the correct file is renamed. In the 416 example, temp holds 1,500 bytes and the header is "bytes */1500". rangeTotal gives 1500, which equals have, so g and h become 1500, connected(true) is posted, the rename succeeds and completed() follows without any body being read. If that 416 instead named 2000, temp would be discarded and fetched whole.

The comments that describe the old behaviour need to follow. The forceRedownload comment now also covers the dropped validator. The clearTasks comment mentions that a restarted task's Range is still tied to its ETag. The "Only a 206 resumes" comment now describes the Content-Range condition. The class javadoc mentions If-Range, the start check and the 416 completion.

A test against a local HTTP server should pin down:
- a matching 206 appends and completes with the right length;
- a 206 starting elsewhere leads to a second request without Range;
- the second request sends no If-Range either;
- a resumed request carries If-Range with a strong ETag from an earlier attempt and none for a "W/" one;
- a 416 whose total equals the temp length completes without reading a body;
- a 416 with another total fetches the whole file;
- forceRedownload sends neither Range nor If-Range;
- with retryTimes 0, a discard followed by a successful full fetch ends completed, not in error.

@@ -21,6 +21,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -30,7 +32,10 @@
 /**
  * The download service's tasks. Each task downloads over HTTP on one of three background threads
  * into "target.temp", resuming a partial temp file with a Range request, and is renamed to its
- * target when complete. A failed attempt is retried retryTimes times. A target that exists already
+ * target when complete. The Range request carries If-Range with the ETag temp was written against,
+ * and a 206 is appended only when its Content-Range starts where temp ends; a temp file that cannot
+ * be continued is dropped and the file fetched whole, and a 416 whose total equals the temp length
+ * completes from temp. A failed attempt is retried retryTimes times. A target that exists already
  * completes at once unless forceRedownload. Status changes go out through DownloadStatusCallback.
  */
 public class DownloadTaskManager {
@@ -44,6 +49,11 @@
      * Runner stored under the same id.
      */
     private final Map<Integer, Runner> runners = new ConcurrentHashMap<>();
+    /**
+     * The ETag each id's temp file was written against. It outlives tasks and clearTasks because it
+     * describes the temp file, and goes when that file is renamed, discarded or force-deleted.
+     */
+    private final Map<Integer, String> validators = new ConcurrentHashMap<>();
     private final OkHttpClient client = new OkHttpClient();
     /**
      * At most three transfers run at once; later runners wait in the pool's queue.
@@ -79,11 +89,12 @@
             return;
         }
         if (forceRedownload) {
-            // With the temp file gone, download() sees length 0, sends no Range header and fetches
-            // from the first byte.
+            // With the temp file and its validator gone, the request sees length 0, sends neither
+            // Range nor If-Range and fetches from the first byte.
             new File(target.getPath() + ".temp").delete();
-        }
-        Runner runner = new Runner(task, new DownloadStatusCallback(task, callbackProgressTimes,
+            validators.remove(id);
+        }
+        Runner runner = new Runner(id, task, new DownloadStatusCallback(task, callbackProgressTimes,
                 callbackIntervalMillis), retryTimes, header);
         runners.put(id, runner);
         // Posting pending before execute sets status 1 before the pool thread can post started
@@ -143,8 +154,8 @@
 
     /** Forgets every task that is not under way. */
     public void clearTasks() {
-        // Runners are left alone. A removed paused task can be started again, and its temp file
-        // length then becomes the Range start.
+        // Runners and validators are left alone. A removed paused task can be started again, and
+        // its temp file length then becomes the Range start, still tied by If-Range to its ETag.
         tasks.values().removeIf(task -> !isActive(task.f));
     }
 
@@ -162,19 +173,55 @@
         return status == 1 || status == 6 || status == 2 || status == 3 || status == 5;
     }
 
+    // Content-Range is "bytes first-last/total" or, on a 416, "bytes */total"; total may be "*".
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+    /** The first byte a Content-Range names, or -1 when it is missing, malformed or names none. */
+    private static long rangeFirst(String contentRange) {
+        Matcher matcher = contentRangeMatcher(contentRange);
+        return matcher == null || matcher.group(1) == null ? -1 : Long.parseLong(matcher.group(1));
+    }
+
+    /** The total a Content-Range names, or -1 when it is missing, malformed or the total is "*". */
+    private static long rangeTotal(String contentRange) {
+        Matcher matcher = contentRangeMatcher(contentRange);
+        return matcher == null || "*".equals(matcher.group(2)) ? -1 : Long.parseLong(matcher.group(2));
+    }
+
+    private static Matcher contentRangeMatcher(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /** How one request of a Runner ended. */
+    private enum Transfer {
+        /** temp holds the whole body and may be renamed. */
+        WRITTEN,
+        /** The task was paused; temp keeps what was written. */
+        STOPPED,
+        /** temp could not be continued and was deleted. */
+        DISCARDED
+    }
+
     private static DownloadEngine engine() {
         return DownloadEngine.EngineInstance.getInstance();
     }
 
     /** Runs one task: its attempts, then the error once the retries are spent. */
     private final class Runner implements Runnable {
+        final int id;
         final c task;
         final DownloadStatusCallback callback;
         final int retryTimes;
         final b header;
         volatile Call call;
 
-        Runner(c task, DownloadStatusCallback callback, int retryTimes, b header) {
+        Runner(int id, c task, DownloadStatusCallback callback, int retryTimes, b header) {
+            this.id = id;
             this.task = task;
             this.callback = callback;
             this.retryTimes = retryTimes;
@@ -221,9 +268,40 @@
             }
         }
 
+        /**
+         * One attempt. A temp file the server shows cannot be continued is dropped and fetched
+         * again from the first byte within the same attempt, without using up a retry.
+         */
         private void download() throws IOException {
             File target = task.target();
             File temp = new File(target.getPath() + ".temp");
+            Transfer transfer = transfer(temp);
+            if (transfer == Transfer.DISCARDED) {
+                // temp is deleted now, so this request carries no Range and is not discarded
+                // again unless the delete failed.
+                transfer = transfer(temp);
+            }
+            if (transfer == Transfer.DISCARDED) {
+                throw new IOException(FileDownloadUtils.formatString("cannot resume %s", task.b));
+            }
+            // Stopping skips the rename and completed(), leaving the bytes written so far in temp
+            // for a later Range request.
+            if (transfer == Transfer.STOPPED) {
+                return;
+            }
+            if (task.h < 0) {
+                task.h = task.g.get();
+            }
+            // A failed rename goes through the same retry and error path as a network failure.
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move " + temp + " to " + target);
+            }
+            validators.remove(id);
+            callback.completed();
+        }
+
+        /** Makes one request into temp, appending only when the server confirms the range asked for. */
+        private Transfer transfer(File temp) throws IOException {
             long have = temp.length();
             Request.Builder request = new Request.Builder().url(task.b);
             if (header != null) {
@@ -236,36 +314,74 @@
             if (have > 0) {
                 // With 1,000 bytes already in temp, the request asks for bytes=1000-.
                 request.header("Range", "bytes=" + have + "-");
+                // If-Range carries the ETag temp was written against, so a server whose file has
+                // changed answers 200 with the whole file instead of a range of the new one. Weak
+                // validators may not be used there, so they leave the request unconditional.
+                String validator = validators.get(id);
+                if (validator != null && !validator.startsWith("W/")) {
+                    request.header("If-Range", validator);
+                }
             }
             Call current = call = client.newCall(request.build());
             if (callback.isPaused()) {
-                return;
+                return Transfer.STOPPED;
             }
             try (Response response = current.execute()) {
+                String contentRange = response.header("Content-Range");
+                if (response.code() == 416 && have > 0) {
+                    // Nothing lies at or after byte have. If the total the server names equals
+                    // have, temp already holds the whole file and only the rename is left: with
+                    // 1,500 bytes in temp, "bytes */1500" gives g and h 1500. Any other total
+                    // means temp does not belong to this file.
+                    if (rangeTotal(contentRange) != have) {
+                        return discard(temp);
+                    }
+                    task.g.set(have);
+                    task.h = have;
+                    task.l = task.h > Integer.MAX_VALUE;
+                    callback.connected(true);
+                    return Transfer.WRITTEN;
+                }
                 if (!response.isSuccessful()) {
                     throw new IOException(FileDownloadUtils.formatString("http %d for %s", response.code(), task.b));
                 }
-                // Only a 206 resumes: have 1000 and contentLength 500 give g 1000, h 1500 and an
-                // appending stream. Any other 2xx ignores the range, so g restarts at 0 and temp
-                // is overwritten.
+                // Only a 206 whose Content-Range starts at have resumes: have 1000 and
+                // "bytes 1000-1499/1500" with contentLength 500 give g 1000, h 1500 and an
+                // appending stream. A 206 starting anywhere else would splice foreign bytes onto
+                // temp, so temp is discarded. Any other 2xx ignores the range, so g restarts at 0
+                // and temp is overwritten.
                 boolean resuming = response.code() == 206;
+                if (resuming && have > 0 && rangeFirst(contentRange) != have) {
+                    return discard(temp);
+                }
                 long length = response.body().contentLength();
                 task.g.set(resuming ? have : 0);
-                // An unknown length (-1) leaves h at -1 until the body ends, when h takes the
-                // final g.
+                // An unknown length (-1) falls back to the total in Content-Range on a resumed
+                // request; otherwise h stays -1 until the body ends, when h takes the final g.
                 task.h = length < 0 ? -1 : task.g.get() + length;
+                if (task.h < 0 && resuming) {
+                    task.h = rangeTotal(contentRange);
+                }
                 task.l = task.h > Integer.MAX_VALUE;
-                task.j = response.header("ETag");
+                String etag = response.header("ETag");
+                task.j = etag;
+                if (etag != null) {
+                    validators.put(id, etag);
+                } else if (!resuming) {
+                    // temp is rewritten from its first byte, so an older validator no longer
+                    // describes it.
+                    validators.remove(id);
+                }
                 callback.connected(resuming);
                 temp.getParentFile().mkdirs();
                 try (InputStream in = response.body().byteStream();
                      OutputStream out = new FileOutputStream(temp, resuming)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
-                        // Returning here skips the rename and completed(), leaving the bytes
+                        // Stopping here skips the rename and completed(), leaving the bytes
                         // written so far in temp for a later Range request.
                         if (callback.isPaused()) {
-                            return;
+                            return Transfer.STOPPED;
                         }
                         out.write(buffer, 0, n);
                         task.g.addAndGet(n);
@@ -273,14 +389,14 @@
                     }
                 }
             }
-            if (task.h < 0) {
-                task.h = task.g.get();
-            }
-            // A failed rename goes through the same retry and error path as a network failure.
-            if (!temp.renameTo(target)) {
-                throw new IOException("cannot move " + temp + " to " + target);
-            }
-            callback.completed();
+            return Transfer.WRITTEN;
+        }
+
+        /** Drops temp and its validator, so the next request starts from the first byte. */
+        private Transfer discard(File temp) {
+            validators.remove(id);
+            temp.delete();
+            return Transfer.DISCARDED;
         }
     }
 }
